The list part of the country picker is harder to read than it needs to be. Each row wraps one line of text in a container whose alignment setting is then overridden. Rows are looked up by index instead of being drawn from the list that supplied the row count. The side inset shared by the search field and the list is written out separately in each. Please simplify this so a row is easy to follow and the two insets cannot drift apart. The sheet should look the same, and a tap should still only report the country.

The list block does very little for its length. Every row is a `Card` holding a `Box` holding one `Text`, all written inline inside the `items` call, so the text styling sits several levels deep. What matters is that a country is shown and a tap reports it, and that is hard to pick out from the layout code around it.

The `Box` is the clearest excess. It sets `contentAlignment = Alignment.TopStart`, and its only child then overrides that with `.align(Alignment.CenterStart)`. A reader has to work out which of the two wins and whether the difference matters. The child's `align` wins, and the difference turns out not to matter.

It does not matter because of where the row lives. A `LazyColumn` measures its items with unbounded height, so `fillMaxSize` on the `Box` can only fill the width, and the height wraps the text. With no spare vertical space, top and centre are the same position. `Card` already lays its content out in a column that starts at the start edge, so the `Text` can be a direct child with the same `padding(start = 16.dp)` and land in the same place.

Wrapping is unaffected too. Both the `Box` and the card's column let the text be narrower than the row, and both cap it at the card width less the start padding. A country name too long for one line therefore breaks at the same point as it does now. The font size, line height and colour carry over as they are.

The second weakness is the index lookup. The block passes `count = countries.size` and then reads `countries[it]` in the item body, so the list is consulted once for the count and again for each row. `countries` is probably a delegated Compose state, given that a comment here speaks of the current filtered list. If so, the second read happens when the row is composed, and it can see a newer list than the one that was counted.

Suppose the list is Norway, Oman and Peru, and a search narrows it to Peru. Under the present lines, the count of 3 allows a row at index 2. If that row is composed again after the state has changed but before the count has been refreshed, `countries[2]` asks a one-element list for its third element and throws. With `items(items = countries, ...)`, the list is evaluated once, and both the count and the elements come from that one value. I have not seen this failure happen, but the simpler form leaves no room for it.

In the ordinary case, the two forms give the same result. For a list of Norway and Oman, the present lines make two rows, and the row at index 1 shows Oman and passes "Oman" to `onCountryClick` when tapped. Under the new lines, there are still two rows, the second receives `country` equal to "Oman", and a tap passes the same string. An empty list gives no country rows either way.

I could add a `key` while I am here, but I am leaving it out. A key has to be unique within the list, and whether the country strings are unique depends on the data behind `countries`, which would need checking first. Keys would also change how rows keep their identity while the user types, and that goes beyond simplifying. The existing comment about rows being identified by position therefore stays true, and so does its remark about the single content type.

The row moves into a private `CountryRow` composable that takes the country, a click callback and a modifier. I prefer that to only flattening the block in place, because the list then reads as one call per country and the text styling has its own home. The width is still decided at the call site with `fillMaxWidth()`. The comment saying that a tap only reports the country, and that closing is left to the caller, moves along with the row, since that is where the card now lives.

I stop at the row and do not pull the whole `LazyColumn` into its own function. The list has a height, a trailing item and a gap after it that belong to the sheet's layout, and moving them would only relocate code without making it simpler. The `BottomPadding` item stays exactly as it is.

The third point is the repeated inset. The search field uses `padding(horizontal = 16.dp)`, and the list spells out `start`, `top`, `end` and `bottom` in `PaddingValues`, all four with 16.dp. The search field and the cards line up only because these numbers happen to agree. I introduce one private `SheetContentPadding` value and use it in both places, with the single-argument form of `PaddingValues` for the list. The text's own 16.dp start padding stays a literal, because it is the inset inside a card and has no reason to follow the sheet's edge.

The `horizontalAlignment = Alignment.Start` argument on the list can go as well. It is the default for `LazyColumn`, and every country row fills the width, so it positions nothing there. With that argument and the `Box` gone, nothing needs `Alignment`, `Box` or `fillMaxSize`, so their imports go too, while the list form of `items` needs an import of its own. `CountryRow` carries the same `ExperimentalMaterial3Api` opt-in as the sheet, because the clickable `Card` has so far been used under that opt-in, and some Material 3 versions require it.

For callers, the signature of `CountryBottomSheet` is unchanged, and so is what they receive. `onCountryClick` is called once per tap with the tapped string, and the row does nothing else, so a selection still does not close the sheet by itself. The new composable and the padding value are both private, so nothing outside can start to depend on them.

A UI test should pin the behaviour that has to survive. It should tap a row and check that `onCountryClick` receives exactly that text once and that `dismissBottomSheet` is not called. It should also narrow the list through the search field while later rows are on screen, and check that only the matching rows remain and nothing throws. A bounds check that the search field and a card share the same left and right edges, with the text 16.dp inside the card, would cover the layout.

@@ -10,16 +10,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,7 +28,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -43,6 +41,10 @@
 import com.lorrevio.lorrevio.core.designsystem.bottomsheet.PrimaryBottomSheet
 import com.lorrevio.lorrevio.core.designsystem.textfield.SearchTextField
 import com.lorrevio.lorrevio.core.designsystem.theme.primaryTextDisabled
+
+// Inset of the search field and the country list from the edges of the sheet. Both use the same
+// value so that the field and the rows line up.
+private val SheetContentPadding = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,46 +89,26 @@
             onSearchChanged = Countries::onSearchChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = SheetContentPadding)
         )
         // The fixed 640.dp height bounds the list, so it scrolls inside the sheet instead of
         // sizing to its content.
         LazyColumn(
             modifier = Modifier.height(640.dp),
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start
+            contentPadding = PaddingValues(SheetContentPadding),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Rows have no keys, so each one is identified by its position in the current filtered
             // list. The single content type lets every row reuse another row's composition.
             items(
-                count = countries.size,
+                items = countries,
                 contentType = { "Text" },
-            ) {
-                val country = countries[it]
-                // A tap only reports the country to the caller. Closing the sheet after a
-                // selection is left to the caller.
-                Card(
-                    onClick = {
-                        onCountryClick.invoke(country)
-                    },
+            ) { country ->
+                CountryRow(
+                    country = country,
+                    onClick = { onCountryClick(country) },
                     modifier = Modifier.fillMaxWidth()
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = country,
-                            fontSize = 14.sp,
-                            lineHeight = 17.sp,
-                            color = MaterialTheme.colorScheme.primaryTextDisabled,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .align(Alignment.CenterStart)
-                        )
-                    }
-                }
+                )
             }
             // The trailing spacer is as tall as the navigation-bar inset, so the last country can
             // scroll clear of the system navigation bar.
@@ -136,3 +118,26 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// A single country in the list. A tap only reports the country to the caller. Closing the sheet
+// after a selection is left to the caller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountryRow(
+    country: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = country,
+            fontSize = 14.sp,
+            lineHeight = 17.sp,
+            color = MaterialTheme.colorScheme.primaryTextDisabled,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
